When the reader gets a second unlock event for a chapter whose unlock item is already in the page list, the event is dropped and the item keeps showing the earlier price. In the dialog case, a second event opens another unlock dialog on top of the first one. Readers should always see the price from the latest event. An already listed item should take over the new price, even if the event arrives while the fragment is not resumed. A new unlock dialog should replace the open one, whichever chapter that was for. No duplicate items should appear.

Each successful event carries a price, and the handler writes it to data.price before anything is shown. That value is meant to be what the reader sees, but it only gets to the screen when something new is created. If the chapter already has something on the screen, the present code either ignores the event or puts a second view over the first.

The list case is the plainest. For directions 1 and -1 the code searches pageListAdapter.items for a ChapterAdUnlockData with the same chapterId, and if it finds one it leaves through return@doOnNext. Avoiding a duplicate item is right, but the fresh price is lost with the event. The listed item is never touched, and the adapter is not told about any change.

Take chapter 12 with direction 1, listed at a price of 30, and a second event that carries 20. Under the present lines, firstOrNull finds the listed item, the handler returns, and the page still offers the chapter for 30. Under the new lines, the same item gets the price 20, its position is passed to notifyItemChanged, and then the handler returns. The list has the same number of items in both cases.

There is a subtle variant in which the view model sends the same ChapterAdUnlockData object again. The assignment at the top of the handler has then already changed the listed object to 20, while its view still shows 30. A comparison of the old and new prices would find them equal and skip the redraw. I therefore notify the adapter on every match, without comparing. The cost is one extra bind when the price has not moved, which I accept for an event this rare.

I update the price on the listed object and do not put the new data in its place. The direction 1 branch adds the same object to batch.items as well as to the adapter list, so a swap would have to find and replace it in both. Changing the one shared object keeps the two in step without a second search. Only the price needs to move, because it is the only value that the handler itself takes from the result.

The search has to stay where it is, after prepareChapterNavigation. It would be tempting to do it once at the top and remember the answer, but prepareChapterNavigation may well alter the page list, and I would have to check that first. A remembered "already listed" could then be stale, and the handler would drop an event that should insert an item. So refreshListedUnlock does its own search each time it is called, and it returns false when there is nothing to refresh, which lets both branches continue to the batch lookup as they do now.

When the fragment is not resumed, the handler shows nothing. I keep that for new items and dialogs, since showing a dialog at that moment can fail once the fragment state is saved. Changing the price of an item that is already listed is a different matter, because it adds nothing to the screen. An else branch on the isResumed check therefore calls refreshListedUnlock, so the reader who comes back finds the current price. A dialog that is open at that moment keeps its old price until an event arrives in the resumed state.

The dialog path has the mirror problem. Whenever prepareChapterNavigation returns false, a new UnlockDialog is created and shown under the tag "UnlockDialog", whether or not one is open already. With two events at prices 30 and 20, the present lines leave two dialogs stacked, and closing the upper one uncovers the offer at 30. By then fragment.unlockDialog refers only to the second dialog. With the new lines, the first dialog is dismissed and a single one with unlock_price 20 remains.

I replace the open dialog and do not try to change it in place. The price goes in through the arguments bundle, and UnlockDialogListener is built with the data and the dialog it belongs to, so a fresh dialog gets all of this consistently. I also replace a dialog that was opened for another chapter, because the latest event is the one the reader is waiting for and one reference cannot stand for two dialogs. The same path refreshes a listed item for the chapter too, so that the page behind the dialog does not contradict it.

To find the open dialog I ask childFragmentManager for the tag and do not rely on fragment.unlockDialog. That field may still hold a dialog that the reader has closed, and dismissing a dialog that is no longer attached can throw. The lookup returns only a dialog that is really there. One gap remains: show commits asynchronously, so two events handled in the same pass of the main thread could still both open a dialog. That is no worse than today, and I do not think it justifies forcing the transaction through.

One thing still has to be checked outside this handler, namely what UnlockDialog does when it is dismissed from code. If it reports a dismissal to its listener, the listener might treat the replacement as a refusal by the reader, or clear fragment.unlockDialog after the new dialog has been stored there. Probably only a cancel or a button press is reported, but I want to confirm that. ReaderFragmentNew creates this class as UnlockSubscription(this), and neither the constructor nor invoke changes, so that call is unaffected.

A test should send two events for chapter 12 with prices 30 and 20 and check that the list holds one unlock item at 20 and that notifyItemChanged is called with its position. The same should hold for direction -1, for one data object sent twice, and for a fragment that is not resumed. An event for an unlisted chapter should still insert its item when the batch for dependOnChapterId exists. For the dialog path, the test should let the first transaction finish, send the second event, and then find exactly one dialog under the tag, with unlock_price 20.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the view model's unlock events on the main thread; each event pairs a ResultState
  * with a ChapterAdUnlockData. On success, loading stops and a resumed fragment shows the locked
- * chapter as an unlock item in the page list or through an UnlockDialog. On failure, the error is
- * toasted and, if nothing has loaded yet, also shown on the full-page error state.
+ * chapter as an unlock item in the page list or through an UnlockDialog. A repeated event brings an
+ * item that is already listed to the new price, and a new dialog replaces an open one. On failure,
+ * the error is toasted and, if nothing has loaded yet, also shown on the full-page error state.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -27,8 +28,9 @@
                     data.price = result.data.price
                     // The chapter's load ended locked: its spinner stops, the unlock page or dialog takes over.
                     fragment.setLoading(false)
-                    // When the fragment is not resumed, nothing is shown, although the price is
-                    // already set and loading has stopped.
+                    // When the fragment is not resumed, no new item or dialog is shown, although the
+                    // price is already set and loading has stopped. Only an item that is already
+                    // listed takes over the new price.
                     if (fragment.isResumed) {
                         if (fragment.prepareChapterNavigation(data)) {
                             // Direction -1 finishes and disables the refresh header. Any other
@@ -50,13 +52,9 @@
                                 }
                                 1 -> {
                                     // Direction 1 appends at the end. If an unlock item for the
-                                    // same chapterId is already listed, the event is dropped, so a
-                                    // repeated event for chapter 12 adds nothing.
-                                    val adUnlockData =
-                                        fragment.pageListAdapter.items.firstOrNull {
-                                            it is ChapterAdUnlockData && it.chapterId == data.chapterId
-                                        }
-                                    if (adUnlockData != null) {
+                                    // same chapterId is already listed, only its price is updated,
+                                    // so a repeated event for chapter 12 adds nothing.
+                                    if (refreshListedUnlock(data)) {
                                         return@doOnNext
                                     }
                                     // Insertion needs a recent batch whose chapterId equals
@@ -74,11 +72,7 @@
                                     batch.items.add(data)
                                 }
                                 -1 -> {
-                                    val adUnlockData =
-                                        fragment.pageListAdapter.items.firstOrNull {
-                                            it is ChapterAdUnlockData && it.chapterId == data.chapterId
-                                        }
-                                    if (adUnlockData != null) {
+                                    if (refreshListedUnlock(data)) {
                                         return@doOnNext
                                     }
                                     val batch =
@@ -92,19 +86,13 @@
                                 }
                             }
                         } else {
-                            // This path runs when prepareChapterNavigation returns false. The
-                            // dialog is kept on fragment.unlockDialog and gets the chapter title
-                            // and price as arguments.
-                            val dialog = UnlockDialog()
-                            fragment.unlockDialog = dialog
-                            val args = Bundle()
-                            args.putString("chapter_title", data.chapterName)
-                            args.putInt("unlock_price", data.price)
-                            dialog.arguments = args
-                            dialog.listener = UnlockDialogListener(data, fragment, dialog)
-                            dialog.show(fragment.childFragmentManager, "UnlockDialog")
+                            // This path runs when prepareChapterNavigation returns false. An item
+                            // listed for the chapter must not contradict the dialog's price.
+                            refreshListedUnlock(data)
+                            showUnlockDialog(data)
                         }
-
+                    } else {
+                        refreshListedUnlock(data)
                     }
                 } else if (p.first is Result.Failure) {
                     val error =
@@ -132,6 +120,39 @@
             .subscribe()
     }
 
+    // Gives the unlock item listed for the same chapterId the price of data and redraws it.
+    // Returns false when no such item is listed.
+    private fun refreshListedUnlock(data: ChapterAdUnlockData): Boolean {
+        val items = fragment.pageListAdapter.items
+        val index = items.indexOfFirst {
+            it is ChapterAdUnlockData && it.chapterId == data.chapterId
+        }
+        if (index == -1) {
+            return false
+        }
+        // The item is redrawn even when the prices are equal: data may be the listed object itself,
+        // whose price is already overwritten while its view still shows the earlier one.
+        (items[index] as ChapterAdUnlockData).price = data.price
+        fragment.pageListAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    // Shows the dialog for data in place of one that is still open. The dialog is kept on
+    // fragment.unlockDialog and gets the chapter title and price as arguments.
+    private fun showUnlockDialog(data: ChapterAdUnlockData) {
+        val tag = "UnlockDialog"
+        val openDialog = fragment.childFragmentManager.findFragmentByTag(tag) as? UnlockDialog
+        openDialog?.dismiss()
+        val dialog = UnlockDialog()
+        fragment.unlockDialog = dialog
+        val args = Bundle()
+        args.putString("chapter_title", data.chapterName)
+        args.putInt("unlock_price", data.price)
+        dialog.arguments = args
+        dialog.listener = UnlockDialogListener(data, fragment, dialog)
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+
 
 
 }
